The Discord presence link only probes fixed places for the client's IPC endpoint: named pipes on Windows, and discord-ipc-0 to 9 under XDG_RUNTIME_DIR, TMPDIR, TMP, TEMP and /tmp elsewhere. A client whose socket lives in a sandbox subdirectory or another custom location can never be reached, and the mod quietly reports no connection.

Users should be able to name the endpoint themselves. The `deadline.discord.ipc` system property, or else the `DEADLINE_DISCORD_IPC` environment variable, should name either the endpoint or, off Windows, a directory holding the numbered sockets. When neither is set, behaviour stays exactly as it is today.

Every call to ensureConnected that finds no connection asks endpointCandidates for a list and walks it in order, opening and handshaking on each candidate until one succeeds. The list is fixed by the code. On Windows it is twenty pipe paths, two forms for each index from 0 to 9. On other systems unixBases gathers XDG_RUNTIME_DIR, TMPDIR, TMP and TEMP when they are set and not blank, plus /tmp. endpointCandidates then adds discord-ipc-0 to discord-ipc-9 under each base, one base after another. Nothing outside the code can change that list.

That is the gap. A client running in a sandbox usually puts its socket one or two directories below the runtime directory, not directly in it. Some setups also relocate the socket altogether. In those cases every candidate fails to open, ensureConnected reports the last failure under "initial connect", and setActivity returns false on every call. The user can do nothing about it short of creating symlinks by hand. The caller keeps one static connection and simply retries setActivity, so it will never find the socket on its own.

The fix I want is an explicit override read next to where candidates are built. The system property deadline.discord.ipc is checked first, because it is the easiest thing to add to a launcher's JVM arguments. The environment variable DEADLINE_DISCORD_IPC is the fallback for people who configure their session rather than the game. A blank value counts as unset, and surrounding whitespace is stripped, because copied paths often pick some up. Both are read inside endpointCandidates, which runs on every reconnect attempt. So a property set at runtime takes effect on the next reconnect without any extra plumbing.

When an override is present, it replaces the built-in list rather than going in front of it. If the user names an endpoint explicitly, silently falling back to a different socket would hide a typo and might attach to another client instance. With the override exclusive, a wrong path shows up plainly: ensureConnected tries only that candidate and reports its failure. I considered putting the override first and keeping the defaults behind it. But the existing defaults already cover the common case, and someone who bothers to configure a path wants that path.

What the value means depends on the platform, following the same os.name test the code already uses. That test moves into a small isWindows helper so both paths share it. On Windows the value is used as a pipe path exactly as given, through NamedPipeTransport. Pipes are not directories, so there is nothing to expand. On other systems, a value that is an existing directory contributes ten sockets, discord-ipc-0 to discord-ipc-9, inside it. This mirrors what each base already contributes, so a user can point at a sandbox's runtime subdirectory without knowing which index the client picked. Any other value is taken as the socket path itself. A lone "~" or a leading "~/" is resolved against user.home, since a tilde inside a JVM argument is often never expanded by a shell.

To avoid copying the inner loop, I pull the "ten sockets under a directory" logic into addUnixCandidates. Both the default bases and a configured directory then use it. The existing loop built each path with Path.of(base, "discord-ipc-" + index). The helper uses Path.of(base).resolve of the same name, which gives the same path and the same toString, so descriptions in the connect log do not change. The lambdas still capture one Path each and open lazily, as before.

Here is an example without an override, on Linux with XDG_RUNTIME_DIR=/run/user/1000 and no TMPDIR, TMP or TEMP. Today the candidates are /run/user/1000/discord-ipc-0 through 9 and then /tmp/discord-ipc-0 through 9, twenty in all. With the new code and no property or variable set, configuredEndpoint returns null, and the same twenty candidates come out in the same order.

Now the same machine with -Ddeadline.discord.ipc=/run/user/1000/app/chat, where that directory exists and holds discord-ipc-0. Today the property is ignored, all twenty defaults fail, and setActivity returns false. With the change, Files.isDirectory is true, so the candidates are /run/user/1000/app/chat/discord-ipc-0 through 9. The first one opens and handshakes, and the log says "Connected Deadline Discord presence via /run/user/1000/app/chat/discord-ipc-0".

A value such as "~/ipc/socket" with user.home=/home/a becomes /home/a/ipc/socket. That path is not a directory, so it is the single candidate. A value "~" alone resolves to the home directory itself. Only "~" and "~/" prefixes are touched. A name like "~other/x" is left as a literal path, because resolving other users' homes is beyond what the standard library offers cleanly.

There are edge cases to think through. If the configured directory does not exist yet, Files.isDirectory is false, so the value is treated as a socket path. Connecting then fails like any missing socket and is reported once per distinct summary through reportConnectionError, which already suppresses repeats. If the user later creates the directory, the next ensureConnected re-reads the value and sees a directory. Path.of can throw InvalidPathException on a malformed value such as one with a NUL. That is the same exposure the environment-derived bases already have, so I do not add special handling that the rest of the method lacks. On Windows a missing pipe still ends in FileNotFoundException from RandomAccessFile, so it stays at debug level.

Nothing else in the connection logic changes. The handshake, framing, error reporting and disconnect behaviour are untouched, and so are the public methods the presence class calls: isConnected, setActivity and close. The header comment at the top describes where candidates come from, so it has to mention the override. The javadoc on endpointCandidates and unixBases needs a note that the built-in list applies only when nothing is configured. The new import is java.nio.file.Files for the directory test. Locale stays in use inside isWindows.

The two names are part of the user-facing surface, so I define them as constants next to MAX_IPC_INDEX and document which one wins. ENDPOINT_PROPERTY holds deadline.discord.ipc and ENDPOINT_ENV holds DEADLINE_DISCORD_IPC. They do not affect the wire protocol or any stored data. They only choose which local endpoint is opened.

A test should pin down several things, mostly through endpointCandidates and the descriptions it returns. With neither setting present, the list is unchanged from today, both in count and in order. A blank property falls through to the environment variable. The property beats the variable when both are set. A directory override on a non-Windows OS yields exactly ten descriptions, ending in discord-ipc-0 through discord-ipc-9 under that directory. A non-directory override yields one candidate with the path as given. The "~" and "~/" forms resolve against user.home. On Windows, with os.name containing "win", the override yields a single candidate whose description equals the stripped value.

@@ -2,8 +2,10 @@
  * Maintains a lazily reconnecting IPC link to a local Discord client and sends rich-presence
  * updates over it, with every public entry point synchronized on the instance. Each setActivity
  * call first runs ensureConnected, which tries candidate endpoints (Windows named pipes, or Unix
- * sockets under environment temp directories) in order and handshakes on the first that opens. It
- * then writes one SET_ACTIVITY frame and reads JSON frames until an object reply arrives. Any IO
+ * sockets under environment temp directories, unless the deadline.discord.ipc system property or
+ * the DEADLINE_DISCORD_IPC environment variable names the endpoint instead) in order and
+ * handshakes on the first that opens. It then writes one SET_ACTIVITY frame and reads JSON frames
+ * until an object reply arrives. Any IO
  * failure or ERROR reply drops the transport, so the next call reconnects and handshakes again. An
  * error whose summary equals the last reported one is not logged again.
  */
@@ -25,6 +27,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,15 @@
      * Endpoints are numbered 0 to 9, so each base location contributes ten candidates.
      */
     private static final int MAX_IPC_INDEX = 10;
+    /**
+     * System property naming an explicit IPC endpoint; when set and not blank it replaces the
+     * built-in candidate list.
+     */
+    private static final String ENDPOINT_PROPERTY = "deadline.discord.ipc";
+    /**
+     * Environment variable consulted only when the system property is unset or blank.
+     */
+    private static final String ENDPOINT_ENV = "DEADLINE_DISCORD_IPC";
 
     private final String applicationId;
 
@@ -329,15 +341,20 @@
     }
 
     /**
-     * The OS counts as Windows when the lowercased os.name contains "win". Windows yields 20 pipe
-     * paths ordered by index, with two path forms per index. Other systems yield ten socket paths
-     * per base directory, ordered base by base.
+     * A configured endpoint replaces the built-in list entirely, see configuredCandidates.
+     * Otherwise Windows yields 20 pipe paths ordered by index, with two path forms per index, and
+     * other systems yield ten socket paths per base directory, ordered base by base. The setting
+     * is read on every call, so a change takes effect on the next reconnect.
      */
     private static List<EndpointCandidate> endpointCandidates() {
+        boolean windows = isWindows();
+        String configured = configuredEndpoint();
+        if (configured != null) {
+            return configuredCandidates(configured, windows);
+        }
+
         List<EndpointCandidate> endpoints = new ArrayList<>(MAX_IPC_INDEX * 3);
-        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
-
-        if (osName.contains("win")) {
+        if (windows) {
             for (int index = 0; index < MAX_IPC_INDEX; index++) {
                 String docPath = "\\\\?\\pipe\\discord-ipc-" + index;
                 String legacyPath = "\\\\.\\pipe\\discord-ipc-" + index;
@@ -349,10 +366,7 @@
         }
 
         for (String base : unixBases()) {
-            for (int index = 0; index < MAX_IPC_INDEX; index++) {
-                Path path = Path.of(base, "discord-ipc-" + index);
-                endpoints.add(new EndpointCandidate(path.toString(), () -> new UnixSocketTransport(path)));
-            }
+            addUnixCandidates(endpoints, Path.of(base));
         }
         return endpoints;
     }
@@ -360,6 +374,7 @@
     /**
      * Order is XDG_RUNTIME_DIR, TMPDIR, TMP, TEMP, then /tmp. Unset or blank variables and
      * exact-string duplicates are skipped, so a directory named the same way twice is probed once.
+     * These bases are used only when no endpoint is configured.
      */
     private static List<String> unixBases() {
         List<String> bases = new ArrayList<>(5);
@@ -377,6 +392,66 @@
         String value = System.getenv(name);
         if (value != null && !value.isBlank() && !bases.contains(value)) {
             bases.add(value);
+        }
+    }
+
+    /**
+     * The OS counts as Windows when the lowercased os.name contains "win".
+     */
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        return osName.contains("win");
+    }
+
+    /**
+     * The system property wins over the environment variable; a blank value counts as unset and
+     * surrounding whitespace is stripped.
+     */
+    private static @Nullable String configuredEndpoint() {
+        String value = System.getProperty(ENDPOINT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            value = System.getenv(ENDPOINT_ENV);
+        }
+        return value == null || value.isBlank() ? null : value.strip();
+    }
+
+    /**
+     * On Windows the value is used as a pipe path exactly as given. Elsewhere a leading "~" is
+     * resolved against user.home; an existing directory then contributes its discord-ipc-0 to
+     * discord-ipc-9 sockets, and any other value is taken as the socket path itself.
+     */
+    private static List<EndpointCandidate> configuredCandidates(String configured, boolean windows) {
+        List<EndpointCandidate> endpoints = new ArrayList<>(MAX_IPC_INDEX);
+        if (windows) {
+            endpoints.add(new EndpointCandidate(configured, () -> new NamedPipeTransport(configured)));
+            return endpoints;
+        }
+
+        Path path = expandHome(configured);
+        if (Files.isDirectory(path)) {
+            addUnixCandidates(endpoints, path);
+        } else {
+            endpoints.add(new EndpointCandidate(path.toString(), () -> new UnixSocketTransport(path)));
+        }
+        return endpoints;
+    }
+
+    /**
+     * Only "~" alone and a "~/" prefix are expanded; "~name" forms are left as literal paths.
+     */
+    private static Path expandHome(String configured) {
+        if (configured.equals("~") || configured.startsWith("~/")) {
+            String home = System.getProperty("user.home", "");
+            String rest = configured.length() > 1 ? configured.substring(2) : "";
+            return Path.of(home, rest);
+        }
+        return Path.of(configured);
+    }
+
+    private static void addUnixCandidates(List<EndpointCandidate> endpoints, Path directory) {
+        for (int index = 0; index < MAX_IPC_INDEX; index++) {
+            Path path = directory.resolve("discord-ipc-" + index);
+            endpoints.add(new EndpointCandidate(path.toString(), () -> new UnixSocketTransport(path)));
         }
     }
 
